The collection screen can only swap in a whole new list. Removing one record, for example after the user un-collects it from a long press, means rebuilding the list and redrawing every row, including every nested number list. There is no animation, and there is no way to get the record behind a clicked position. After a single removal, click positions also need to stay correct while the list is still settling.

Wanted: let callers read the record at a position and remove one record so only that row animates away. Clicks should keep reporting the right position afterwards.

Today the adapter's only way to change its contents is setDate. For a list of three records it clears mList, calls notifyItemRangeRemoved(0, 3), copies in the new data and then calls notifyDataSetChanged. The final notifyDataSetChanged throws away any finer-grained information. Every visible row rebinds, and each bind builds a fresh TicketNumAdapter and LinearLayoutManager for its nested rv_ticket. So dropping one record out of three rebinds all remaining rows and shows no removal animation.

Removing a record is the natural next step on a collection screen. The activity owns the adapter, feeds it with setDate(mList) and registers an OnItemClickLitener. The long-click callback is the obvious place to offer "remove from collection". Right now that path has to go through setDate with a rebuilt list.

The click callbacks also only hand back an int. To act on a record, the caller has to index its own copy of the list. That copy is probably the same list it passed to setDate, but setDate copies into mList, so the two can drift apart once rows are removed. A getter on the adapter side gives the caller the record that is actually displayed at that position.

I want two small public methods next to setDate. getItem(int) returns the record at a position, or null when the position is outside the list. removeItem(int) takes the record out of mList, calls notifyItemRemoved for that single position, and returns the removed record. For an out-of-range position it returns null and leaves the list untouched. Returning the removed record lets the caller persist the un-collect, or offer an undo, without a second lookup.

I considered letting callers call setDate with a shortened list and only changing setDate to compute differences. That would change what setDate does for every existing call, and setDate's full-redraw behaviour is documented in its comment. A targeted removal method leaves setDate exactly as it is. It also matches RecyclerView's own per-item notify calls.

No notifyItemRangeChanged is needed after the removal. onBindViewHolder uses position only to read mList at bind time. Nothing position-dependent is stored in the row, and the click listeners read the position when the click happens, not when the row is bound. Rows after the removed one keep their views and their nested adapters, and RecyclerView shifts them up.

That click-time read is where removal exposes a real weakness. The listeners call holder.getLayoutPosition(). Layout positions are only updated on the next layout pass after a notify, so the value can briefly lag behind the data. Take records A, B and C and call removeItem(0). Until the next layout pass, the row showing C still reports layout position 2, while mList now holds only B and C. A caller doing getItem(2) would get null, and a caller indexing its own two-element list at 2 would throw. getAdapterPosition reflects pending adapter updates and returns 1 for that row, which is where C now sits in mList.

So both listeners switch to holder.getAdapterPosition(). A row that is itself being removed has no adapter position; RecyclerView reports RecyclerView.NO_POSITION for it while its disappearance animates. A tap or long press on that row must not reach the callback with -1. The click listener returns early in that case. The long-click listener returns false, the same unconsumed result it already gives. RecyclerView is already imported, so the constant needs no new import.

With no removals pending, adapter and layout positions are equal. Every existing caller therefore gets the same pos it gets today. The only new behaviour is that clicks on a vanishing row are dropped. The comment above the click listener talks about the "current layout" position and has to be reworded to say the position comes from the adapter.

The header comment says clicks carry "the row's current layout position". It needs to say adapter position, mention the dropped clicks on departing rows, and describe getItem and removeItem. The part about the listener having to be set before the row is bound is still true, because the listeners are still attached inside onBindViewHolder only when mOnItemClickLitener is non-null. That sentence stays. The interface's Javadoc gets a line saying pos indexes the adapter's list and can be passed to getItem and removeItem.

Edge cases. Removing the last remaining record leaves mList empty, and getItemCount returns 0. Removing at mList.size() or at -1 returns null and sends no notification, so no inconsistency exception can come from a bad index. Calling removeItem from inside onItemLongClick is fine: the notify is posted through the normal adapter observer path, and the view being long-pressed simply animates out. After removeItem, a later setDate still works as before. Its size is taken from mList, which already reflects the removal, so the range it reports as removed matches what is on screen.

Second example: records A, B, C, D, and the user long-presses B. The callback receives pos 1, and the caller calls removeItem(1), which returns B. mList becomes A, C, D and only position 1 is reported removed. If the user quickly taps D before the next layout, the old code would report 3. The new code reports 2, and getItem(2) returns D.

getItem is not a general-purpose accessor added for its own sake. Without it, a caller acting on removeItem positions has to keep a parallel list and mirror every removal by hand. Both methods bound-check the same way, so a stale position from a caller degrades to null instead of an IndexOutOfBoundsException from mList.

A test should pin down several things. removeItem on a three-record list returns the right record, shrinks getItemCount by one, and leaves the others in order. Out-of-range indices return null and leave the count alone. getItem matches what onBindViewHolder would show. A click on a shifted row after a removal reports its adapter position rather than its stale layout position. A click on a row whose position is RecyclerView.NO_POSITION does not call the listener at all.

@@ -2,8 +2,10 @@
  * Lists TicketOpenData records, showing each record's name, draw time and issue number as text and
  * its openCode in a nested horizontal TicketNumAdapter list. setDate swaps in a new list, and
  * onBindViewHolder fills a row from mList at the given position. Click and long-click on a row are
- * passed to an OnItemClickLitener with the row's current layout position, provided the listener
- * was set before that row was bound.
+ * passed to an OnItemClickLitener with the row's current adapter position, provided the listener
+ * was set before that row was bound; a click on a row that is already on its way out is dropped.
+ * getItem reads the record at a position, and removeItem takes one record out and animates only
+ * that row away instead of redrawing the whole list.
  */
 package com.eltero.adapter;
 
@@ -61,6 +63,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record shown at position, or null when position lies outside the list. Meant for
+     * the click callbacks, whose pos indexes the same list.
+     */
+    public TicketOpenData getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Takes the record at position out of the list and reports only that row as removed, so the
+     * other rows keep their state and the removal animates. Returns the removed record, or null
+     * and leaves the list untouched when position lies outside the list.
+     */
+    public TicketOpenData removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        TicketOpenData removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -91,9 +118,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it reflects the current layout rather
-                    // than the bind-time position.
-                    int pos = holder.getLayoutPosition();
+                    // The position is read at click time from the adapter rather than the bind-time
+                    // position, so it already accounts for rows taken out by removeItem even before
+                    // the next layout pass.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        // The row itself is being removed; there is no record left to report.
+                        return;
+                    }
                     mOnItemClickLitener.onItemClick(holder.itemView, pos);
                 }
             });
@@ -101,7 +133,10 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                     // Returning false leaves the long click unconsumed.
                     return false;
@@ -134,6 +169,9 @@
 
     /**
      * recyclerview每个item被点击时回调的方法，让外部执行相应动作
+     * <p>
+     * pos is the row's adapter position and indexes the adapter's own list, so it can be passed
+     * straight to getItem or removeItem.
      */
     public interface OnItemClickLitener {
         void onItemClick(View v, int pos);
